Sending several files in one FTP request currently means building the `filePaths` and `fileNames` strings by hand, joining entries with `|` (for example "/tmp/a|/tmp/b" and "a.pdf|b.pdf"). Nothing in the parameter class says so, nothing helps a caller build those strings, and nothing stops a path or name that contains `|` from silently splitting into two entries. I want a way to register files one at a time and to read the registered paths and names back as lists. Existing string setters and getters must keep working unchanged.

The parameter object holds `filePaths` and `fileNames` as plain `String` fields with trivial getters and setters. The module that sends the request copies them unchanged into the parameter map as `localFilePath` and `localFileName`. The test setup shows how several files are meant to travel: `setFilePaths("/tmp/a|/tmp/b")` and `setFileNames("a.pdf|b.pdf")`. So the plural field names are real. One request can carry many files, and the wire format is a pipe-delimited list.

Right now that convention lives only in callers' heads. The javadoc on these accessors just says "경로위치설정" and "파일명설정" and never mentions the separator. Every caller that sends more than one file has to write the same join loop, take care not to leave a leading or trailing `|`, and keep paths and names in the same order. A file name that happens to contain `|` would be sent as two entries, and the server would probably reject it or upload the wrong thing. Nothing on the client side would notice.

I want to add a small multi-file API inside this class and leave the existing accessors alone. The map keys, the `String` return types of `getFilePaths()` and `getFileNames()`, and the pipe-delimited format the server expects all stay exactly as they are. The module keeps reading the same strings, and the test that uses the string setters keeps getting the same values back.

The core is an `addFile(String filePath, String fileName)` method. It appends one entry to each of the two strings. When the current value is null or empty, the new entry becomes the whole value. Otherwise it is joined with the separator. On a fresh parameter, `addFile("/tmp/a", "a.pdf")` followed by `addFile("/tmp/b", "b.pdf")` leaves `filePaths` as "/tmp/a|/tmp/b" and `fileNames` as "a.pdf|b.pdf". That is byte for byte what the test builds by hand today, so the module sends an identical request either way. The constructor leaves both fields null, so the first `addFile` never produces a leading separator.

`addFile` validates each argument before touching either field. A null or empty value is rejected with `IllegalArgumentException`, because an empty entry in a pipe list is ambiguous and almost certainly a caller bug. A value containing `|` is rejected the same way, with the offending value in the message. Both checks run before either string changes, so a rejected call leaves the parameter as it was. I do not want half a file pair appended.

I considered escaping the separator instead of rejecting it. But the server side defines the format, and I have no evidence it understands any escape. Inventing one would change a protocol a server rests on. Rejecting is the honest choice: it turns a silent mis-upload into an immediate, descriptive error on the client.

For reading back I want `getFilePathList()` and `getFileNameList()`. They split the current string on the separator and return an unmodifiable `List<String>`. Both work whether the values came from `addFile` or from the old string setters. With the test's values, the first gives ["/tmp/a", "/tmp/b"] and the second ["a.pdf", "b.pdf"]. A null or empty field gives an empty list rather than a list holding one empty string, which is what a caller iterating over files expects.

The split uses the escaped regex `\\|`, because a bare "|" passed to `String.split` is an alternation of two empty patterns and would split between every character. I pass limit `-1` so that trailing empty entries survive. A hand-built "a.pdf|" then reads back as ["a.pdf", ""], and "a.pdf||b.pdf" as ["a.pdf", "", "b.pdf"]. The list should reflect what will actually be sent, not a cleaned-up version that hides a malformed string. I keep the literal separator and its regex form as two private constants next to the fields, so the join and the split cannot drift apart.

The lists are unmodifiable on purpose. If they were live, mutable views, a caller might expect that adding to the list changes the parameter. Returning a fresh unmodifiable copy makes clear that `addFile` and the setters are the only ways to change the files. `Collections.emptyList()` is already unmodifiable, so both return paths behave the same.

I also want a `clearFiles()` that resets both fields to null, their constructor defaults. Without it, a caller who reuses a parameter object for a second batch would have to remember to null out two setters by hand. A method that clears only paths or only names would invite mismatched pairs. I deliberately leave `uploadFtpPaths` out of both `addFile` and `clearFiles`. Its name is plural too, but I cannot tell from the module whether the server treats it as one remote directory for all files or as a per-file list. Folding it in on a guess could change what gets uploaded where. If it turns out to be per-file as well, it can get its own pairing later.

I also thought about enforcing that `filePaths` and `fileNames` have the same number of entries. I am not doing that. A caller may legitimately set one path and several names, and whether the server accepts that probably still has to be checked. Rejecting it here could break requests that work today. `addFile` simply keeps both lists growing in step, and the list getters let a caller compare sizes if they care.

Beyond the new methods, the comments need attention. The javadoc on the four file accessors should state the pipe convention and point to `addFile`, because the missing explanation is half the problem. The constructor comment says paths and file names "stay null until set". Once `addFile` exists, that is incomplete, so it should read "until set or added". I also need imports for `ArrayList`, `Collections` and `List` from `java.util`. I will write `new ArrayList<String>()` with an explicit type argument so the class does not depend on a newer source level than it may be compiled with.

A test should pin down several things. Two `addFile` calls produce exactly "/tmp/a|/tmp/b" and "a.pdf|b.pdf" through the old getters. The string setters from the existing test read back through the list getters as two-element lists. A null field gives an empty list, not a singleton. `addFile("/tmp/a|x", "a.pdf")` throws `IllegalArgumentException` and leaves both fields untouched. An empty name is rejected. `clearFiles()` returns both getters to null. Trailing and doubled separators set via the string setters show up as empty entries. Finally, `getFilePathList()` should throw `UnsupportedOperationException` on `add`, which documents that the lists are read-only.

@@ -1,4 +1,8 @@
 package com.welnonor.rextoolkit.parameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnonor.rextoolkit.parameter.enumtype.FtpEnterMode;
 
@@ -20,6 +24,12 @@
 	private String fileNames;
 	private boolean fileDelete;
 	private FtpEnterMode ftpEnterMode;
+
+	/**
+	 * Separator between entries of filePaths and fileNames ( 다중 파일 구분자 )
+	 */
+	private static final String FILE_DELIMITER = "|";
+	private static final String FILE_DELIMITER_REGEX = "\\|";
 	
 
 	public FtpParameter() {
@@ -27,7 +37,7 @@
 		super.setRequestType("FTP");
 
 		// Defaults are synchronous execution, source files kept, and FtpEnterMode.PASSIVE. Server
-		// address, port, account, password, paths and file names stay null until set.
+		// address, port, account, password, paths and file names stay null until set or added.
 		ftpSync = true;
 		fileDelete = false;
         ftpEnterMode = FtpEnterMode.PASSIVE;
@@ -131,6 +141,7 @@
 
 	/**
 	 * 실제 FTP 전송시킬 경로위치설정
+	 * 여러 파일은 '|' 로 구분된다 (e.g. /tmp/a|/tmp/b). addFile 로도 추가할 수 있다.
 	 */
 
 	public String getFilePaths() {
@@ -139,6 +150,7 @@
 
 	/**
 	 * 실제 FTP 전송시킬 경로위치설정
+	 * 여러 파일은 '|' 로 구분된다 (e.g. /tmp/a|/tmp/b). addFile 로도 추가할 수 있다.
 	 */
 
 	public void setFilePaths(String filePaths) {
@@ -163,6 +175,7 @@
 
 	/**
 	 * 파일명설정
+	 * 여러 파일은 '|' 로 구분된다 (e.g. a.pdf|b.pdf). addFile 로도 추가할 수 있다.
 	 */
 
 	public String getFileNames() {
@@ -171,12 +184,49 @@
 
 	/**
 	 * 파일명설정
+	 * 여러 파일은 '|' 로 구분된다 (e.g. a.pdf|b.pdf). addFile 로도 추가할 수 있다.
 	 */
 
 	public void setFileNames(String fileNames) {
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * 전송할 파일 한 건을 추가한다. 경로와 파일명은 filePaths, fileNames 끝에 '|' 로 이어 붙는다.
+	 *
+	 * @param filePath 로컬 파일 경로
+	 * @param fileName 로컬 파일명
+	 * @throws IllegalArgumentException if either value is null, empty or contains '|'
+	 */
+	public void addFile(String filePath, String fileName) {
+		checkFileEntry("filePath", filePath);
+		checkFileEntry("fileName", fileName);
+		this.filePaths = appendEntry(this.filePaths, filePath);
+		this.fileNames = appendEntry(this.fileNames, fileName);
+	}
+
+	/**
+	 * 등록된 파일 경로 목록 (filePaths 를 '|' 로 나눈 값, 수정 불가)
+	 */
+	public List<String> getFilePathList() {
+		return splitEntries(filePaths);
+	}
+
+	/**
+	 * 등록된 파일명 목록 (fileNames 를 '|' 로 나눈 값, 수정 불가)
+	 */
+	public List<String> getFileNameList() {
+		return splitEntries(fileNames);
+	}
+
+	/**
+	 * 등록된 파일 경로와 파일명을 모두 비운다.
+	 */
+	public void clearFiles() {
+		this.filePaths = null;
+		this.fileNames = null;
+	}
+
 	public FtpEnterMode getFtpEnterMode() {
 		return ftpEnterMode;
 	}
@@ -185,4 +235,31 @@
 		this.ftpEnterMode = ftpEnterMode;
 	}
 
+	private static void checkFileEntry(String name, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (value.indexOf(FILE_DELIMITER) >= 0) {
+			throw new IllegalArgumentException(name + " must not contain '" + FILE_DELIMITER + "': " + value);
+		}
+	}
+
+	private static String appendEntry(String current, String entry) {
+		if (current == null || current.length() == 0) {
+			return entry;
+		}
+		return current + FILE_DELIMITER + entry;
+	}
+
+	private static List<String> splitEntries(String value) {
+		if (value == null || value.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : value.split(FILE_DELIMITER_REGEX, -1)) {
+			entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 }
